The upload settings screen forgets what the user has chosen whenever it is recreated, for example on rotation, a theme change or a language change. The moments or diary request come back, but the member picks fall back to the single default member. The visibility choice falls back to the last saved preference, including any custom audience. An expanded member list collapses again. A user who has carefully tagged several family members and narrowed visibility can then upload with different settings than they picked. The screen should come back exactly as the user left it.

The screen keeps all of its working state in plain fields. `selectedMembers` is seeded by `buildMemberList` with `currentMember`. After that, the live selection sits inside `uploaderAdapter`. The visibility choice lives in the `permission` object that `buildPermission` creates once and hands to `permissionAdapter`, which probably mutates it as the user taps. Whether the list is expanded is known only from the fact that `showMoreTv` was hidden in `onClick`. None of this is written to the instance state bundle. `getIntentDataInActivityBase` receives `savedInstanceState` and ignores it.

On recreation, the moments and the diary request come back because they travel as a sticky event that `getSticky` only reads. It probably stays in the bus until something replaces it. Everything else is rebuilt from scratch. `buildMemberList` selects only `currentMember` again. In batch mode `permission` is null, so `buildPermission` reads `PrivacySpinner_privacy`. That preference is written only in `submitUpload`, so the visibility the user just picked is replaced by whatever the previous upload used. The list also comes back collapsed with the "show more" link visible again.

Here is a concrete case. In batch mode, member A is the current member. The user adds B, switches visibility to "myself" (type 2) and expands the list. The saved preference is "public". After a rotation today, only A is selected, `privacyType` is 0 for a family member outside the US build, and the list is collapsed. After the change, A and B are selected, `privacyType` is 2, and the list stays expanded.

I want the standard mechanism: an `onSaveInstanceState` override plus reading the bundle in `getIntentDataInActivityBase`, which already gets it and runs before `loadDataOnCreate`. The code suggests an alternative: write the preference on every visibility change, the way `submitUpload` does. I reject it. It would turn an abandoned choice into the default for the next upload, which the current behaviour carefully avoids. It also does nothing for the member selection or the expanded list.

Members cannot go into a bundle as objects, so I save their ids from `getMId`. On restore, I keep only the members of the freshly built list whose id is among the saved ones. That means a member who can no longer upload, or who has vanished from the cache, is simply dropped instead of being resurrected. The restoration belongs in `setupUploaderList`, right after `buildMemberList` has seeded its default and before the set is copied into the adapter. Then it overrides the default rather than racing it. The existing comment about ordering there stays true.

If the user had deselected everyone, the saved list is empty. The restored screen is empty too, and the upload button stays disabled. That is faithful to what they left. A missing key, as on a first launch, still gives today's default seeding.

`setupUploaderList` may run late, from the `fetchUserRelations` callback, when the cache was empty. If the screen is saved again before that fetch returns, `uploaderAdapter` is still null. In that case I carry the previously restored ids forward instead of saving nothing, so a second rotation during the fetch does not lose them.

Restoring the selection is not enough on its own. Today `permissionAdapter.updatePermissions` is driven only by `onMemberSelectionChanged`, from the adapter listener, and a full relation reload for custom visibility is driven only by it or by a visibility change. A restored multi-member selection must go through the same path, or the visibility options would reflect a single member. I replay `onMemberSelectionChanged` with the restored set and `isSelected` true, so `updateUploadState` reloads relations for the whole selection.

The replay can only happen once both adapters exist. On the synchronous path, `loadMembers` builds the uploader list before `setupPermissionAdapter` runs. On the fetch path, the permission adapter already exists. So I mark a pending sync when a selection is restored. I try it at the end of `setupUploaderList` and again at the end of `loadDataOnCreate`, and whichever call finds both adapters does the work once.

For visibility, I save `permission.privacyType` and the custom member ids in `permission.selectedMembers`. `submitUpload` treats that field as a list of strings, so it is probably the custom audience list. In `buildPermission` the restored type overrides the preference mapping only inside the `permission == null` branch, and the clamping after it still runs. So a restored value is still fitted to the current member. For example, a restored 0 for a non-family member still becomes 2.

For the custom ids, I refill the existing list instead of assigning a new one, because I cannot be sure the field is assignable. If that list is null, the custom audience is not restored. Type 3 with no ids then leaves the button disabled via the existing check in `updateUploadState`, which is safe. The comments in `buildPermission` about reading preferences only on the first call, and about the range guard covering only diary values, need mending to mention restored values.

In diary mode `permission` is `momentHolder.permission`, taken over from the sticky request. That is the same object the adapter has been mutating, so the user's visibility choice survives with it. The restored type is therefore deliberately unused there, while the member selection and expansion are restored as in batch mode.

Expansion is a boolean set when `showMoreTv` is tapped. On restore, I call `uploaderAdapter.expand()` only if `buildMemberList` made the link visible again. That way a list that now has three or fewer members is not touched.

If the process itself dies, the sticky event is probably gone and `getIntentDataInActivityBase` finishes the screen as it does today, so the restored values go unused. That is acceptable, because there is nothing to upload. The field comment on `selectedMembers` also has to say that a restored selection can replace the seed.

A test should drive the screen with several members in batch mode. It should select two members, choose "myself", expand the list and recreate the activity, then assert that the adapter selection has both ids, `privacyType` is 2 and the link is hidden. A second case should restore a custom type with ids and check the button is enabled. A third should recreate with an empty selection and check the button stays disabled.

@@ -144,8 +144,9 @@
 	 */
 	public MomentUploadRequest momentHolder;
 	/**
-	 * Seeded by buildMemberList with currentMember when it can upload, then copied into the
-	 * adapter as the initial selection.
+	 * Seeded by buildMemberList with currentMember when it can upload, replaced by the restored
+	 * selection when the screen is recreated, then copied into the adapter as the initial
+	 * selection.
 	 */
 	public HashSet selectedMembers = new HashSet();
 	/**
@@ -157,6 +158,35 @@
 	 * Read from the "quality" intent extra; -1 when the extra is absent.
 	 */
 	public int uploadQuality = -1;
+
+	private static final String KEY_SELECTED_MEMBER_IDS = "upload_setting_member_ids";
+	private static final String KEY_PRIVACY_TYPE = "upload_setting_privacy_type";
+	private static final String KEY_CUSTOM_MEMBER_IDS = "upload_setting_custom_ids";
+	private static final String KEY_MEMBERS_EXPANDED = "upload_setting_expanded";
+
+	/**
+	 * Member ids selected before the screen was recreated; null when nothing is to be restored.
+	 * Consumed by setupUploaderList.
+	 */
+	private ArrayList<String> restoredMemberIds;
+	/**
+	 * Visibility type chosen before the screen was recreated; -1 when nothing is to be restored.
+	 * Consumed by buildPermission.
+	 */
+	private int restoredPrivacyType = -1;
+	/**
+	 * Custom audience ids chosen before the screen was recreated, or null.
+	 */
+	private ArrayList<String> restoredCustomIds;
+	/**
+	 * Whether the user expanded the member list with the "show more" link.
+	 */
+	private boolean membersExpanded;
+	/**
+	 * Set when a restored selection still has to be pushed through onMemberSelectionChanged
+	 * once both adapters exist.
+	 */
+	private boolean pendingSelectionSync;
 
 	/**
 	 * Counts videos, and counts every other moment as a photo.
@@ -281,9 +311,10 @@
 	 * mode：0 公开，1 私密，2 仅自己，3 自定义，4 父母。
 	 */
 	public PigUploadPermissionActivity.UploadPermission buildPermission() {
-		// Preferences are read only on the first call, while permission is null; after that, the
-		// cached value is only clamped to the current member. Example: a non-family member with
-		// saved "public" gets 0, which is below 2, so it becomes 2.
+		// Preferences are read only on the first call, while permission is null, and a type
+		// restored after recreation takes precedence over them; after that, the cached value is
+		// only clamped to the current member. Example: a non-family member with saved "public"
+		// gets 0, which is below 2, so it becomes 2.
 		boolean hasOurFamily = currentMember != null && currentMember.isOurFamily();
 		boolean hasParent = currentMember != null && currentMember.isParent();
 
@@ -318,6 +349,16 @@
 					permission.privacyType = 3;
 					break;
 			}
+			// A recreated screen keeps the choice the user made before, not the saved preference.
+			if (restoredPrivacyType >= 0) {
+				permission.privacyType = restoredPrivacyType;
+				if (restoredCustomIds != null && permission.selectedMembers != null) {
+					permission.selectedMembers.clear();
+					permission.selectedMembers.addAll(restoredCustomIds);
+				}
+			}
+			restoredPrivacyType = -1;
+			restoredCustomIds = null;
 		}
 		if (hasOurFamily && Global.isUsVersion()
 				&& permission.privacyType == 0) {
@@ -328,8 +369,8 @@
 		} else if (!hasParent && permission.privacyType == 4) {
 			permission.privacyType = Global.isUsVersion() ? 1 : 0;
 		}
-		// Guards values that arrive with a diary request's permission, which skip the preference
-		// mapping.
+		// Guards values that arrive with a diary request's permission or from a recreated screen,
+		// which skip the preference mapping.
 		if (permission.privacyType < 0 ||
 				permission.privacyType > 4) {
 			permission.privacyType = Global.isUsVersion() ? 1 : 0;
@@ -426,11 +467,50 @@
 			ViewUtils.disableItemAnimations(mUploaderRV);
 			uploaderAdapter.setSyncOthers(true);
 		}
+		applyRestoredSelection(members);
 		uploaderAdapter.setSelectedMembers(new ArrayList(selectedMembers));
 		mUploaderRV.setAdapter(uploaderAdapter);
 
+		// The link is visible again only if the list still holds more than three members.
+		if (membersExpanded && showMoreTv.getVisibility() == View.VISIBLE) {
+			showMoreTv.setVisibility(View.GONE);
+			uploaderAdapter.expand();
+		}
+
 		uploaderAdapter.setListener((changedMember, isSelected, allSelected) ->
 				onMemberSelectionChanged(changedMember, isSelected, allSelected));
+		syncRestoredSelection();
+	}
+
+	/**
+	 * Replaces the default selection with the members selected before recreation. Only members
+	 * still in the list are kept; an empty saved selection stays empty.
+	 */
+	private void applyRestoredSelection(List members) {
+		if (restoredMemberIds == null) {
+			return;
+		}
+		selectedMembers.clear();
+		for (Object obj : members) {
+			IMember m = (IMember) obj;
+			if (m != null && restoredMemberIds.contains(m.getMId())) {
+				selectedMembers.add(m);
+			}
+		}
+		restoredMemberIds = null;
+		pendingSelectionSync = true;
+	}
+
+	/**
+	 * Lets the visibility options follow a restored selection, the same way a tap would. Runs
+	 * once, as soon as both adapters exist.
+	 */
+	private void syncRestoredSelection() {
+		if (!pendingSelectionSync || uploaderAdapter == null || permissionAdapter == null) {
+			return;
+		}
+		pendingSelectionSync = false;
+		onMemberSelectionChanged(null, true, new HashSet(uploaderAdapter.getSelectedMembers()));
 	}
 
 	public final void onMemberSelectionChanged(IMember member, boolean isSelected, HashSet allSelected) {
@@ -592,6 +672,12 @@
 
 	@Override
 	public void getIntentDataInActivityBase(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredMemberIds = savedInstanceState.getStringArrayList(KEY_SELECTED_MEMBER_IDS);
+			restoredPrivacyType = savedInstanceState.getInt(KEY_PRIVACY_TYPE, -1);
+			restoredCustomIds = savedInstanceState.getStringArrayList(KEY_CUSTOM_MEMBER_IDS);
+			membersExpanded = savedInstanceState.getBoolean(KEY_MEMBERS_EXPANDED, false);
+		}
 		if (getIntent() != null) {
 			fromSource = getIntent().getStringExtra("from");
 			uploadQuality = getIntent().getIntExtra("quality", -1);
@@ -611,6 +697,35 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices made on this screen are kept; the moments and the diary request come
+		// back through the sticky event.
+		ArrayList<String> memberIds = null;
+		if (uploaderAdapter != null) {
+			memberIds = new ArrayList<>();
+			for (Object obj : uploaderAdapter.getSelectedMembers()) {
+				if (obj != null) {
+					memberIds.add(((IMember) obj).getMId());
+				}
+			}
+		} else if (restoredMemberIds != null) {
+			// The member fetch has not finished yet, so the earlier selection is carried on.
+			memberIds = restoredMemberIds;
+		}
+		if (memberIds != null) {
+			outState.putStringArrayList(KEY_SELECTED_MEMBER_IDS, memberIds);
+		}
+		if (permission != null) {
+			outState.putInt(KEY_PRIVACY_TYPE, permission.privacyType);
+			if (permission.selectedMembers != null) {
+				outState.putStringArrayList(KEY_CUSTOM_MEMBER_IDS, new ArrayList<>(permission.selectedMembers));
+			}
+		}
+		outState.putBoolean(KEY_MEMBERS_EXPANDED, membersExpanded);
+	}
+
 	public final void trackUploadFinish(int count) {
 		// Picks one of three event names from fromSource and reports the moment count.
 		if(TextUtils.equals("ai", fromSource)) {
@@ -654,7 +769,8 @@
 			case R.id.showMoreTv:
 				showMoreTv.setVisibility(View.GONE);
 				// Expands the list to show all members; the link is shown only when more than
-				// three members are listed.
+				// three members are listed. Remembered so a recreated screen stays expanded.
+				membersExpanded = true;
 				uploaderAdapter.expand();
 				break;
 		}
@@ -720,6 +836,8 @@
 		loadMembers();
 		setupPermissionAdapter();
 		updateUploadState(false);
+		// A selection restored after recreation is replayed once both adapters exist.
+		syncRestoredSelection();
 
 		if (momentHolder != null) {
 			mUploadTitle.setText(R.string.diary_post_edit);
